The role lookups `isRoleSelected`, `getPositionByRoleID`, `getRoleName` and `getRoleByRoleId` are harder to read than they should be. Each is a hand-written loop that runs from the end of a list to the start and keeps overwriting a result variable. The rule that the first matching entry wins is therefore only a side effect of the loop direction, and it is easy to break by accident. Each lookup should state directly what it returns and stop once the answer is known. Results must stay exactly as they are, including for duplicate and unknown ids.

All four methods answer a question about one `RoleID`, and all four do it the same way. They set a default in a `var`, walk the indexes from `size - 1` down to 0, overwrite the variable on every match and return it at the end. `isRoleSelected` and `getPositionByRoleID` do this over `selectedRoles`, while `getRoleName` and `getRoleByRoleId` do it over `allRoleArray`.

The weakness is that the selection rule is hidden. Because the scan goes backwards and never breaks, the last write comes from the lowest matching index, so the first entry in list order wins. A reader has to work that out from the loop direction and the missing `break`. Adding a `break` looks like a harmless speed-up, but it would make these loops return the last match instead. `getPositionByRoleID` already needs a comment to explain the trick, which is a good sign that the code should say it itself.

The Kotlin standard library has a function for each of these questions. `any` fits the boolean, `indexOfFirst` fits the position because it already returns -1 when nothing matches, and `firstOrNull` fits the two catalogue lookups, with an elvis operator supplying the default. I prefer these to turning the loops round and adding early returns, which would be correct but would keep the same loop four times. A shared private helper is not worth it either, since each result becomes one short expression.

Take a `selectedRoles` list whose ids are A, B, A. Today `getPositionByRoleID(A)` sets `position` to 2, skips index 1, sets it to 0 and returns 0. With `indexOfFirst` the predicate is true at index 0 and the method returns 0 straight away. For an id C that is not in the list, the loop leaves `position` at -1, and `indexOfFirst` also gives -1. `isRoleSelected` gives true for A and false for C both before and after.

Duplicates matter in the catalogue too. Several callers fill `allRoleArray` through `RoleInsert.insert`, so it could probably hold the same id twice if an insert runs again without a clear. If two entries share an id and are named "x" and "y" in that order, `getRoleName` now assigns "y", then "x", and returns "x". `firstOrNull` finds the "x" entry first and returns the same name. The same reasoning means `getRoleByRoleId` keeps returning the same object, not merely an equal one.

The defaults for unknown ids need care. `getRoleName` must still return an empty string, and `getRoleByRoleId` must still return a new `Roles(RoleID.NULL, "")`. That placeholder is currently built on every call, even when a match replaces it; after the elvis operator it is built only when nothing matches. I considered writing `getRoleName` as `getRoleByRoleId(roleId).name`, but that would make its empty string depend on how `Roles` treats its second constructor argument, so I keep the two defaults separate. I also keep `===` for comparing ids, so the meaning of a match does not shift.

One technical difference is that the library functions walk the list with an iterator, whereas the loops use indexes. The predicates only read `roleId`, so they cannot disturb the iteration themselves. If another thread changed a list during a lookup, the iterator could throw a `ConcurrentModificationException`, where the index loop might fail differently or go unnoticed. The lists are probably used from a single thread, but that still has to be checked. No new import is needed, and the method signatures stay as they are. The comments about scanning backwards and not stopping at the first match become false, so they have to change along with the code.

A test should pin down the lookups on an empty list, a list with one match, a list with duplicates and an id that is absent. For duplicates it should assert index 0 for A, B, A, and check that `getRoleByRoleId` returns the first instance by identity. For the absent id it should expect false, -1, an empty name and a role whose `roleId` is `RoleID.NULL`.

@@ -37,17 +37,7 @@
 
     fun isRoleSelected(roleId: RoleID): Boolean {
 
-        var returnValue = false
-
-        // True if any selected role has this id; the scan does not stop at the first match.
-        for (i in selectedRoles.size - 1 downTo 0) {
-
-            if (selectedRoles[i].roleId === roleId) returnValue = true
-
-
-        }
-
-        return returnValue
+        return selectedRoles.any { it.roleId === roleId }
     }
 
     fun totalRoleCount(): Int {
@@ -229,42 +219,18 @@
 
 
     /**
-     * Scanning backwards lets lower matching indexes overwrite higher ones, so the first match is
-     * returned, or -1 if none.
+     * Index of the first selected role with this id, or -1 if none.
      */
     fun getPositionByRoleID(roleID: RoleID): Int {
 
-
-        var position = -1
-
-        for (r in selectedRoles.size - 1 downTo 0) {
-
-
-            if (selectedRoles[r].roleId === roleID)
-
-                position = r
-
-        }
-
-
-        return position
-
-
+        return selectedRoles.indexOfFirst { it.roleId === roleID }
     }
 
 
     fun getRoleName(roleId: RoleID): String {
 
         // Empty string when no catalogue entry matches.
-        var returnValue = ""
-
-        for (r in allRoleArray.size - 1 downTo 0) {
-
-
-            if (allRoleArray[r].roleId === roleId) returnValue = allRoleArray[r].name
-        }
-
-        return returnValue
+        return allRoleArray.firstOrNull { it.roleId === roleId }?.name ?: ""
     }
 
     fun updateRole(roleId: String, productId: String, purchased: String) {
@@ -285,20 +251,8 @@
     fun getRoleByRoleId(roleId: RoleID): Roles {
 
 
-        // Returned when the id is not in the catalogue; otherwise the first matching entry
-        // replaces it.
-        var roles = Roles(RoleID.NULL, "")
-
-
-        for (r in allRoleArray.size - 1 downTo 0) {
-
-            if (allRoleArray[r].roleId === roleId) roles = allRoleArray[r]
-
-
-        }
-
-
-        return roles
+        // The first matching entry, or a new placeholder when the id is not in the catalogue.
+        return allRoleArray.firstOrNull { it.roleId === roleId } ?: Roles(RoleID.NULL, "")
     }
 
     fun getUnlockedRoles(): ArrayList<Roles> {
